Linked dropdowns fed by a data source cannot offer an "all" entry. A parent value has to equal a cell exactly, so picking "all plants" leaves the dependent unit list empty, and the parent list never contains such an entry. Let a page give a chosen column its own "all" text. That text should come first in the column's list whenever any rows match, and as a parent value it should not restrict the rows. Lists affected by it should show each value once. Columns without such a text must behave exactly as they do today.

The lists behind linked dropdowns come from getRecordWhere. It walks the rows, asks isSameStyle whether a row fits the mappings and their values, and collects the return column's cell as a string. The only filter available is equality: the comment in isSameStyle says every mapping must match and that values are compared as strings against the cell's toString. No parent value can mean "do not filter on this column".

The example in the getRecordWhere comment shows the gap well. The rows are (A,U1), (A,U2) and (B,U1). With PLANT_NAME mapped to A and UNIT_NAME returned, the result is [U1, U2], which is right. If the page sends ALL as the plant, the present lines compare ALL with A, A and B, nothing matches, and the result is an empty list. Someone who asks for every plant gets no units at all.

The parent list has a matching gap. With no mappings every record matches, so asking for PLANT_NAME over the same rows gives [A, A, B]. There is no entry for "all", because only cell values are ever put into returnArray, and A appears once per unit. Accepting an "all" value without offering it would leave half the job to each page, so I want both sides handled together.

The setting belongs on the data source. DataField simply returns dataSource.getRecordWhere with its own mappings, values and column name, so anything decided inside that method reaches it without a new argument. A fourth parameter would serve nobody until every caller learned to pass it, whereas state on the source works through the call that exists now.

I make the text a property of a column, not of the whole source. A query typically mixes columns that are choices, such as a plant, with columns that are plain figures, such as a volume. One text for the whole source would put ALL at the top of a list of volumes as well. With setAnyChoice taking a column name and a text, only the columns named there gain the entry, and only mappings on those columns read the text specially.

The text itself has to come from the page. I do not want to fix a word in this class, since the pages may be in Chinese or English and a fixed word could collide with real data. A collision is still possible if someone picks a text the column really holds: the text then means every row and can no longer select just those rows. The comment on the setter says so, which seems enough for something a developer chooses deliberately.

In isSameStyle the check goes right after the value is read and before getColIndex is called. A mapping that holds its column's text is skipped with continue, and the remaining mappings still have to match. So with the plant set to ALL and a second mapping holding U1, the rows kept are those with U1 under any plant. A null cell in the skipped column does no harm either, because that cell is never read. The cost is that a mapping on a misspelled column, if the text was registered under the same misspelling, passes quietly instead of probably failing at the lookup.

Dropping the filter brings in a second problem, repeated values. With the three example rows and the plant set to ALL, a plain collection gives [U1, U2, U1], since U1 exists under both plants. Two identical options cannot be told apart in a dropdown, and picking either sends the same value. So when a mapping holds its "all" text I keep only the first occurrence, and the result is [U1, U2] in row order.

The same rule applies to the column that offers the choice. Asking for PLANT_NAME with ALL registered and no mappings gives [ALL, A, B], where the present lines give [A, A, B]. Registering a choice says the column is used as a list of options, so repeats have no purpose there. Where neither condition holds, onlyOnce is false and values are added as before, repeats included. That matters because a page may read two columns from the same source and pair them by position.

The leading entry is added just before the first matching value, not at the start of the method. If no row matches, the list therefore stays empty, and a dropdown does not offer "all" of nothing. It also means a cell equal to the text is not listed a second time, because the contains check already finds the entry at the front.

For the repeat check I use contains on returnArray and no separate set. It is slower on very long lists, but it runs only when a choice is involved, and a list meant for a dropdown should be short. It also keeps the order without any further work. For the texts themselves a HashMap keyed by the upper-cased column name is the natural holder. The column lookup probably ignores case too, so plant_name and PLANT_NAME should name one column here as well.

I also want sources without any choice to be untouched in the odd cases. getAnyChoice and hasAnyChoice both return at once when the map is empty, so they look at neither the column name nor the mappings. A call with a null mapping list on a source without rows, for instance, then meets no new failure. A null parent value is never treated as the choice, and it continues into the comparison that exists now.

Timing is convenient. TableEditorBean creates the source, sets its ID and runs initDataSource straight away, so a page will mostly get hold of the source afterwards through getDataSource. Because the texts are read each time a list is requested, setting one after initialisation works just as well as before. The input controls built from the cells do not take part: they stand for rows, and an "all" entry is not a row. If a page script rebuilds lists in the browser from those inputs, it probably needs its own handling of the text, and that still has to be checked.

A test can fill dataSet and dataSetColNames directly, as both are public, and needs no database. It should pin down [U1, U2] for the plant set to ALL, [ALL, A, B] for the plant column itself, and an empty list when another mapping matches nothing. It should also check that a differently cased column name finds the same text, that passing null takes the choice away again, and that without any choice the three rows still give [A, A, B] for PLANT_NAME and an empty list for the plant ALL.

@@ -1,13 +1,16 @@
 /*
  * Runs one SQL query, keeps its rows and column names, and turns each cell into a named
  * JspPageInput. getRecordWhere then picks the rows whose mapped columns equal given values and
- * returns one column of them, which DataField uses for linked dropdowns.
+ * returns one column of them, which DataField uses for linked dropdowns. A column can be given an
+ * "all" choice: it then leads the lists of that column, and a mapping that holds it does not
+ * restrict the rows.
  */
 package KD.IDP.webeditor;
 
 import KD.IDP.Service.DataBase.DBService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 内数据源
@@ -21,6 +24,14 @@
 	 */
 	public String dataSourceID = "";
 	public String sqlStr = "";
+
+	/**
+	 * 各列的"全部"选项
+	 *
+	 * Upper-cased column name to the text that stands for every value of that column. Empty unless
+	 * setAnyChoice is called; read each time a list is asked for.
+	 */
+	private HashMap anyChoices = new HashMap();
 
 	public ArrayList dataSet = null;
 	
@@ -109,11 +120,17 @@
 	public boolean isSameStyle(ArrayList record, ArrayList mappings, ArrayList mappingValue) {
 		
 		// Every mapping must match, so with no mappings any record matches. Values are compared as
-		// strings against each cell's toString.
+		// strings against each cell's toString, except that the "all" choice of a column matches
+		// whatever the cell holds.
 		for (int j=0; j<mappings.size(); j++) {
 			DataSourceMapping aMapping = (DataSourceMapping)mappings.get(j);
 			String paramName = aMapping.getMapName();
 			String paramValue = (String)mappingValue.get(j);
+			
+			// 选择了"全部",该列不参与比较
+			if (isAnyChoice(paramName, paramValue)) {
+				continue;
+			}
 		
 			
 			int paramIndex = getColIndex(paramName);
@@ -134,8 +151,16 @@
 		ArrayList returnArray = new ArrayList();
 		
 		// For example, rows (A,U1), (A,U2) and (B,U1), with PLANT_NAME mapped to A and returnName
-		// UNIT_NAME, give [U1, U2].
+		// UNIT_NAME, give [U1, U2]. If ALL is the "all" choice of PLANT_NAME, mapping it to ALL
+		// gives [U1, U2] as well, and returnName PLANT_NAME without mappings gives [ALL, A, B].
 		int returnIndex = getColIndex(returnName);
+		
+		// 返回列自己的"全部"选项,没有设置时为null
+		String returnAnyChoice = getAnyChoice(returnName);
+		
+		// Rows of several parents can hold the same value, which a dropdown should offer once.
+		// Without an "all" choice in play the repeats are kept.
+		boolean onlyOnce = returnAnyChoice != null || hasAnyChoice(mappings, mappingValues);
 		
 		for (int i=0; i<dataSet.size(); i++) {
 			ArrayList aRow = (ArrayList)dataSet.get(i);
@@ -143,7 +168,15 @@
 			// 参数列相同
 			if (isSameStyle(aRow, mappings, mappingValues)) {
 				String aReturnValue = aRow.get(returnIndex).toString();
-				returnArray.add(aReturnValue);
+				
+				// Added together with the first value, so a list without values stays empty.
+				if (returnAnyChoice != null && returnArray.isEmpty()) {
+					returnArray.add(returnAnyChoice);
+				}
+				
+				if (!onlyOnce || !returnArray.contains(aReturnValue)) {
+					returnArray.add(aReturnValue);
+				}
 			} 
 		}
 		
@@ -162,6 +195,56 @@
 		this.dataSourceID = dataSourceID;
 	}
 	
+	/**
+	 * 设置某列的"全部"选项
+	 *
+	 * Lists of colName then start with anyValue, and a mapping on colName that holds anyValue
+	 * matches every row. Choose a text that the column itself never holds, because it can no longer
+	 * select only the rows with that text. Works before and after initDataSource; a null anyValue
+	 * takes the choice away again.
+	 */
+	public void setAnyChoice(String colName, String anyValue) {
+		String key = colName.toUpperCase();
+		
+		if (anyValue == null) {
+			anyChoices.remove(key);
+		} else {
+			anyChoices.put(key, anyValue);
+		}
+	}
+	
+	// 获取某列的"全部"选项,没有设置时返回null
+	public String getAnyChoice(String colName) {
+		// With no choices set, the column name is not looked at.
+		if (anyChoices.isEmpty()) {
+			return null;
+		}
+		
+		return (String)anyChoices.get(colName.toUpperCase());
+	}
+	
+	// 判断某个值是否为该列的"全部"选项
+	private boolean isAnyChoice(String colName, String value) {
+		return value != null && value.equals(getAnyChoice(colName));
+	}
+	
+	// 判断绑定列中是否有选择了"全部"的列
+	private boolean hasAnyChoice(ArrayList mappings, ArrayList mappingValues) {
+		// With no choices set, the mappings are not looked at.
+		if (anyChoices.isEmpty()) {
+			return false;
+		}
+		
+		for (int i=0; i<mappings.size(); i++) {
+			DataSourceMapping aMapping = (DataSourceMapping)mappings.get(i);
+			if (isAnyChoice(aMapping.getMapName(), (String)mappingValues.get(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public ArrayList getDataSourceInputs() {
 		return inputSet;
 	}
